The event bus tests cannot tell which background thread made a delivery: everything off the main looper is recorded alike. A bus that handed events to a thread of its own could pass for one that calls listeners where the event is dispatched. The tests also never have more than one event waiting for a main-thread listener. Please have the recordings identify the delivering thread. Also cover several waiting events: they should arrive in dispatch order with repeats kept, and unregistering one type should drop only that type's waiting events. Existing checks must stay at least as strict.

The recording listener appends one string per event, made of the event type and a suffix. The suffix comes from a single comparison between the current looper and the main looper, so it has two possible values, "@main" and "@other". That is enough to say whether an event reached the main thread. It says nothing about which thread made the delivery when it was not the main one.

This matters for the worker recorder in the main-thread test. That listener is supposed to be called on whatever thread dispatches, which is a stronger promise than "not on the main looper". The present assertion expects the type followed by "@main" and then by "@other". The second entry would read the same if the bus passed the event to some executor and the listener ran there.

Take PLAYER_STATUS_CHANGED dispatched from a helper thread. If the bus calls the listener inline, the present code records "PLAYER_STATUS_CHANGED@other". If the bus handed it to a thread called pool-1-thread-1, the present code would record exactly the same string. The hand-off would then be caught only by luck of timing, when the pool had not finished by the time the list was compared.

The simplest cure is to record the thread's own name in place of the fixed word. With the helper thread named "first", inline delivery gives "PLAYER_STATUS_CHANGED@first", while the pool case gives "PLAYER_STATUS_CHANGED@pool-1-thread-1" and the comparison fails every time. The main looper's thread should still be written as "main" whatever its real name is, because the test runner chooses that name and it should not leak into the expectations. All the "@main" strings therefore keep their meaning.

I considered storing the Thread object next to each entry and comparing identities. That is marginally stricter, but it needs a second list or a small pair class, and every assertion would have to look at both. The recorder's strength is that a whole history fits into one list of readable strings, and a name keeps it that way. Names can collide in principle, but the tests pick them, and a bus thread that happened to be called "first" is not a serious worry.

For the names to mean anything, the dispatching helper has to accept one and pass it to the Thread constructor. The two existing calls then use different names, "first" and "second". After the second dispatch I also want an assertion on worker's full list, which should be the type with "@main", "@first" and "@second". One matching name shows that the listener ran on a given thread; two in a row show that it follows the dispatcher instead of settling on one thread. That spot has no check on worker today.

The other gap is about waiting events. The main-thread test runs the main looper after each background dispatch, so there is never more than one event queued for the ui recorder. Nothing then pins down what happens when a thread dispatches several in a row. Screens that react to a theme load and a login would probably care about the sequence, and a bus that merged repeats or grouped them by type would still pass.

I therefore let the helper take any number of types and dispatch them one after another on the same thread. One new case sends THEME_LOADED and USER_LOGGED_IN from "first", then THEME_LOADED again from "second", and only afterwards idles the main looper. The expected list is theme, login, theme, all on main. Putting the repeated type on both sides is deliberate: collapsing duplicates would leave two entries, and sorting by type would put the two theme events side by side. Because the helper joins each thread before returning, the dispatch order is fixed and the case does not depend on scheduling.

The second new case concerns unregistering while events wait. The existing test unregisters the only type its listener has, so it cannot distinguish dropping that type's event from throwing away everything queued for the listener. With both types registered, I dispatch login and then theme, unregister login, and idle. Only "THEME_LOADED@main" should remain. A bus that cleared all of the listener's messages would give an empty list, and one that did not check again would give both entries. Each kind of mistake therefore fails in its own recognisable way.

Both new cases rest on the bus posting each delivery separately to the main looper and checking the registration for that particular type when the task runs. The comments in the existing test describe it in those terms, so I expect the cases to hold, but the bus's own code still has to be checked against them. If one fails, that is a finding about the bus and not a reason to soften the expectation. Before the looper runs, the ordering case also asserts that the list is empty, so an inline call on the background thread cannot slip through.

The comments need to follow. The opening description speaks of the kind of thread and of two tests, and the recorder's own comment promises only the two fixed suffixes; both would be wrong otherwise. The recording method stays synchronized, since background threads still add to the list. No existing assertion goes away: the one expecting "@other" becomes narrower by expecting "@first", and the checks on the ui recorder stand as they are. Only test code is involved, so the bus behaves for its callers exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests the event bus's delivery rules with Recorder listeners, which log each event type with the
- * kind of thread it arrived on. The first test checks that a type is delivered only to listeners
+ * thread it arrived on. The first test checks that a type is delivered only to listeners
  * registered for it, once per listener, and no longer after unregistering. The second test checks
  * that a listener registered with the main-thread flag gets events from the dispatching thread
  * only when that is the main thread. Otherwise its event is posted to the main looper and dropped
- * if the listener is unregistered first.
+ * if the listener is unregistered first. The last two tests let several events wait in that queue:
+ * they arrive in dispatch order, and unregistering one type drops only the events of that type.
  */
 package tv.fenlebex.library.managers.events.impl;
 
@@ -31,16 +32,21 @@
      */
     private final EventBus bus = new EventBus();
 
-    /** Records "TYPE@main" or "TYPE@other" for each event it gets. */
+    /**
+     * Records "TYPE@main" for each event it gets on the main looper's thread, and "TYPE@" followed
+     * by the thread's name for each event it gets on any other thread.
+     */
     private static class Recorder implements EventListener {
         final List<String> got = new ArrayList<>();
 
         @Override
         public synchronized void onEvent(EventType eventType, Event event) {
             // On a plain Thread, Looper.myLooper() is null, so any event delivered there is
-            // recorded as "@other". The method is synchronized because a worker thread may add to
-            // the list.
-            got.add(eventType + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+            // recorded under the thread's name. That tells the dispatching thread from one the bus
+            // might have picked itself. The method is synchronized because a worker thread may add
+            // to the list.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            got.add(eventType + "@" + (onMain ? "main" : Thread.currentThread().getName()));
         }
     }
 
@@ -80,15 +86,19 @@
 
         bus.dispatch(type);                 // from the main thread: delivered at once
         assertEquals(List.of(type + "@main"), ui.got);
-        dispatchOnOtherThread(type);        // from another thread: posted to the main looper
-        assertEquals(List.of(type + "@main", type + "@other"), worker.got);
+        // From another thread: posted to the main looper for ui. worker has no main-thread flag,
+        // so it must be called on that very thread.
+        dispatchOnOtherThread("first", type);
+        assertEquals(List.of(type + "@main", type + "@first"), worker.got);
         // ui still holds one entry: its copy of the second event is waiting in the main looper's
         // queue.
         assertEquals(1, ui.got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(type + "@main", type + "@main"), ui.got);
 
-        dispatchOnOtherThread(type);
+        dispatchOnOtherThread("second", type);
+        // worker follows the dispatching thread each time; it is not tied to the first one.
+        assertEquals(List.of(type + "@main", type + "@first", type + "@second"), worker.got);
         // The posted delivery is already queued but not yet run, and the assert below shows it is
         // skipped, so registration must be checked again when the task runs.
         bus.unregister(ui, type);
@@ -96,13 +106,46 @@
         assertEquals(2, ui.got.size());
     }
 
-    private void dispatchOnOtherThread(final EventType type) throws InterruptedException {
+    @Test
+    public void queuedEventsReachMainThreadListenerInDispatchOrder() throws Exception {
+        Recorder ui = new Recorder();
+        bus.register(ui, true, EventType.USER_LOGGED_IN);
+        bus.register(ui, true, EventType.THEME_LOADED);
+
+        dispatchOnOtherThread("first", EventType.THEME_LOADED, EventType.USER_LOGGED_IN);
+        dispatchOnOtherThread("second", EventType.THEME_LOADED);
+        assertEquals(List.of(), ui.got);    // all three still wait for the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeated type stands on both sides of the other one, so merging repeats or grouping
+        // by type would show here.
+        assertEquals(
+                List.of("THEME_LOADED@main", "USER_LOGGED_IN@main", "THEME_LOADED@main"), ui.got);
+    }
+
+    @Test
+    public void unregisteringOneTypeDropsOnlyItsQueuedEvents() throws Exception {
+        Recorder ui = new Recorder();
+        bus.register(ui, true, EventType.USER_LOGGED_IN);
+        bus.register(ui, true, EventType.THEME_LOADED);
+
+        dispatchOnOtherThread("first", EventType.USER_LOGGED_IN, EventType.THEME_LOADED);
+        bus.unregister(ui, EventType.USER_LOGGED_IN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is still registered for the theme event, so that one must survive.
+        assertEquals(List.of("THEME_LOADED@main"), ui.got);
+    }
+
+    /** Dispatches the types one after another on a new thread with the given name. */
+    private void dispatchOnOtherThread(String threadName, final EventType... types)
+            throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                bus.dispatch(type);
+                for (EventType type : types) {
+                    bus.dispatch(type);
+                }
             }
-        });
+        }, threadName);
         thread.start();
         // Joining makes the dispatch, and any inline delivery, finish before the test reads the
         // recorders.
